The drawable always stretches its tiled image over the whole bounds. That distorts it whenever a view gives it bounds with a different size or aspect ratio than its intrinsic size. Callers should be able to choose a gravity, as the platform's bitmap drawable allows, so the image keeps its intrinsic size and sits at the centre, at an edge or in a corner. The default must stay "fill", so existing drawing is unchanged. With any other gravity, the drawable must stop reporting itself as opaque, because part of the bounds is left unpainted.

Today `draw` takes `getBounds()` and passes that rectangle straight to `state.imageData.drawTiles` together with the shared paint. The tiles are probably scaled to cover whatever rectangle they are handed. So the rendered image always takes the exact shape of the bounds, whatever its own intrinsic size is. Nothing in the class lets a caller ask for any other placement. A tall image in a wide view gets squashed, and a small one gets blown up.

The fix is a gravity setting that decides where a rectangle of the intrinsic size sits inside the bounds. Placement arithmetic of this kind already exists on the platform in `Gravity.apply`. It takes a gravity, a width and height, a container and an output rectangle. I will use it rather than writing my own left/top computations. That needs one new import, `android.view.Gravity`. Using the platform constants also means callers pass the same values they already use for views and for the stock bitmap drawable.

The setting belongs in `ScaledBitmapState`, next to the paint, and not on the drawable instance. Every other drawing option in this class (alpha, filter, dither, colour filter) lives in the shared state. Those options reach every drawable made from the same constant state until `mutate()` splits them off. Gravity should behave the same way, and it should be carried into drawables created by `newDrawable()`. The state field gets an initializer of `Gravity.FILL`, so all three constructors start from fill without touching the two that build a fresh Paint. The copy constructor used by `mutate()` has to copy it explicitly, the same way it copies `targetDensity` and `changingConfigurations`. Its javadoc then needs to say that the gravity is copied too. The state's class comment also lists what is shared, so gravity is added to that list.

I considered caching the placed rectangle and recomputing it only when the bounds, the gravity or the density change. That is how a dirty flag would usually be done. The trouble here is that the gravity sits in shared state while such a flag would sit on the instance. If one drawable called `setGravity` before `mutate()`, the other drawables sharing the state would keep a stale rectangle. `Gravity.apply` is only a handful of integer operations, so I compute it in every `draw`. I write into a single `Rect` field held by the drawable, so no allocation happens per frame. Each instance has its own output rectangle, so sharing state cannot make two drawables overwrite each other's results.

In `draw`, when the gravity is `Gravity.FILL`, I hand `drawTiles` the bounds rectangle itself, exactly as now. That keeps the default path identical to the present code, not merely equivalent in result. For any other gravity, `Gravity.apply` receives the gravity, `intrinsicWidth` and `intrinsicHeight`, and the bounds. The resulting rectangle goes to `drawTiles` instead. The intrinsic fields are the cached values kept for `getIntrinsicWidth`, which probably already reflect the target density. So an image placed by gravity appears at the same size a layout would measure it at.

An example. Take bounds of 0,0,400,400 and an intrinsic size of 100 by 50. Today the tiles are drawn into 0,0,400,400, stretched four times horizontally and eight times vertically. With `Gravity.CENTER`, `Gravity.apply` centres both axes. It yields left (400 − 100) / 2 = 150, right 250, top (400 − 50) / 2 = 175 and bottom 225. The image is then drawn unscaled in the middle. With the default fill, the rectangle handed over is still 0,0,400,400.

When the bounds are smaller than the intrinsic size, the placed rectangle extends past them. With bounds 0,0,60,60 and the same 100 by 50 image centred, the result is left −20, right 80, top 5, bottom 55. I leave that as it is rather than clamping. Clamping would silently bring back the stretching the caller asked to avoid. The canvas clip, or the view's own clipping, decides what is visible, as it does for other drawables with gravity. I note this in a short comment in `draw`. If the intrinsic size is zero, the placed rectangle is empty, and `drawTiles` probably draws nothing. I think that is the right outcome.

`getOpacity` currently returns `OPAQUE` when the image has no alpha and the paint alpha is 255. Once the image can cover only part of the bounds, that claim is wrong. A parent that trusts it may skip drawing what lies behind, which would leave garbage around a centred image. So opacity also requires the gravity to be `Gravity.FILL`. With an opaque image, alpha 255 and `Gravity.CENTER`, the result changes from `OPAQUE` to `TRANSLUCENT`. With fill, it stays exactly what it is today. Callers can notice this change, and it is one the task explicitly asks for.

The setter follows the pattern of `setAlpha`. It writes to the state and calls `invalidateSelf()` only when the value actually differs, because a redraw is needed for the new placement to appear. A matching getter returns the state's value. The values are passed to `Gravity.apply` as given, without validation, which matches how the platform treats gravity elsewhere. I document the getter and setter next to `getPaint`, and I add a sentence to the header comment of the class. That sentence says the gravity decides between filling the bounds and placing the intrinsic size within them.

Nothing else needs to change. `setTargetDensity` already refreshes the intrinsic size and invalidates. Because the placed rectangle is recomputed on every draw, a density change is picked up automatically. Bounds changes need no hook for the same reason. `mutate()` already replaces the state through the copy constructor, so it picks up gravity once that constructor copies it. Its comment about keeping the same `imageData` remains accurate. The tile accessors and `isLargeBitmap` are unrelated to placement.

A test should establish several things. A new drawable reports `Gravity.FILL` and passes the bounds through unchanged. With bounds 0,0,400,400, a 100 by 50 intrinsic size and `Gravity.CENTER`, the tiles land in 150,175,250,225. `Gravity.TOP | Gravity.LEFT` gives 0,0,100,50. `getOpacity` flips to translucent for a non-fill gravity on an opaque image. It should also check that after `mutate()`, changing the gravity on one drawable leaves a sibling built from the original constant state untouched. Finally, before `mutate()`, a gravity change is visible through `getGravity()` on a drawable built by `newDrawable()`.

@@ -5,7 +5,8 @@
  * separate Paint but the same image data. The private constructor takes the density from Resources
  * when given, or else from the state, and then computes the intrinsic size; setTargetDensity
  * recomputes it later. The frame accessors expose single tiles and the column and row counts of
- * the tile grid.
+ * the tile grid. A gravity, kept in the state as well, decides whether the image fills the bounds
+ * or keeps its intrinsic size and is placed within them.
  */
 package com.tencent.image;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 public class ScaledBitmapDrawable extends Drawable {
 
@@ -48,6 +50,10 @@
     private int targetDensity;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    /**
+     * Reused by draw() for the rectangle a non-fill gravity places within the bounds.
+     */
+    private final Rect dstRect = new Rect();
 
     public ScaledBitmapDrawable(Resources res, Bitmap bitmap) {
         this(new ScaledBitmapState(bitmap), res);
@@ -63,12 +69,36 @@
     
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The image data places its tiles within the current bounds, using the shared paint.
-        state.imageData.drawTiles(canvas, bounds, state.paint);
+        Rect target = bounds;
+        if (state.gravity != Gravity.FILL) {
+            // Places a rectangle of the intrinsic size within the bounds; it may reach past them
+            // when the bounds are smaller than the intrinsic size.
+            Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, bounds, dstRect);
+            target = dstRect;
+        }
+        // The image data places its tiles within the target rectangle, using the shared paint.
+        state.imageData.drawTiles(canvas, target, state.paint);
     }
 
     public final Paint getPaint() {
         return state.paint;
+    }
+    
+    /**
+     * Sets how the image is placed within the bounds, using Gravity constants. Gravity.FILL, the
+     * default, stretches it over the whole bounds; any other value draws it at its intrinsic size
+     * positioned by that gravity. Like the paint settings, the gravity lives in the shared state
+     * until mutate() is called.
+     */
+    public void setGravity(int gravity) {
+        if (state.gravity != gravity) {
+            state.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return state.gravity;
     }
     
     /**
@@ -150,9 +180,10 @@
     }
 
     public int getOpacity() {
-        // Opaque only when the image has no alpha and the paint alpha is full; any paint alpha
-        // below 255 makes it translucent.
-        return (!state.imageData.hasAlpha && state.paint.getAlpha() >= 255) ?
+        // Opaque only when the image fills the bounds, has no alpha and the paint alpha is full;
+        // any paint alpha below 255, or any gravity other than fill, makes it translucent.
+        return (state.gravity == Gravity.FILL && !state.imageData.hasAlpha
+                && state.paint.getAlpha() >= 255) ?
             PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
     
@@ -196,14 +227,15 @@
     }
     
 	/**
-	 * Holds what drawables created from one another share: the image data, the paint, the density
-	 * and the configuration mask.
+	 * Holds what drawables created from one another share: the image data, the paint, the density,
+	 * the gravity and the configuration mask.
 	 */
 	static final class ScaledBitmapState extends ConstantState {
         TiledBitmap imageData;
         int changingConfigurations;
         Paint paint;
         int targetDensity;
+        int gravity = Gravity.FILL;
 
         ScaledBitmapState(Bitmap bitmap) {
             paint = new Paint(DEFAULT_PAINT_FLAGS);
@@ -218,14 +250,15 @@
         }
         
         /**
-         * Copy used by mutate(): a new Paint copied from the old one, and the same image data
-         * object.
+         * Copy used by mutate(): a new Paint copied from the old one, the same gravity, and the
+         * same image data object.
          */
         ScaledBitmapState(ScaledBitmapState state) {
         	imageData = state.imageData;
         	changingConfigurations = state.changingConfigurations;
         	targetDensity = state.targetDensity;
         	paint = new Paint(state.paint);
+        	gravity = state.gravity;
         }
         
         public Drawable newDrawable() {
